The expert detail screen spells out its handling of missing profile values separately for every field. The same null check appears for the name, phone, address and introduction, and the 暂无！ placeholder is typed three times. The grey colouring that goes with it is repeated for the address and introduction. Changing the wording or the colour means finding each copy, and one is easily missed. Please have each of these rules stated once. What the screen shows must stay exactly as it is, including the blank name and the phone placeholder that is not turned grey.

addDataUI treats a missing value in three slightly different ways, and each is written out by hand. A null name becomes an empty string after the 姓名: label. A null phone becomes 暂无！ after the 电话: label, with no colour change. A null address or introduction becomes 暂无！ and its view is also turned grey. The four blocks have the same skeleton: read into a local, compare with null, overwrite the local. Only the fallback text and the colour call differ.

The cost is in upkeep. The placeholder literal stands in three places, and the pairing of placeholder and grey stands in two. Nothing ties those copies together, so someone rewording the placeholder could easily leave the phone line with the old text. The display is also split in two: the colour of txt_adr is decided in the null check, while its text is set further down, after the sex and phone lines. A reader has to join the two halves to see what a missing address looks like.

I see two rules here, so I want two small helpers and not one. The first, textOrDefault, only chooses between a value and a fallback, which is all the name and phone need, because their text is joined to a label before it reaches the view. The second, showTextOrGray, takes a TextView and a value, turns the view grey when the value is null, and sets the text through the first helper. The placeholder becomes the constant EMPTY_TEXT, shared by the phone line and the second helper.

One helper for all four fields would be tempting, but it would need a label, a fallback and a flag for the colour, and the calls would be harder to read than the blocks they replace. Sending the phone through the grey variant would be shorter still, yet it would change the screen, since a missing phone is not greyed today. Whether it should be is a question of design, and I don't want to settle it by accident in a cleanup. The sex field stays out as well: it maps codes to words and falls back to blank for anything unknown, which is a different rule.

Take an expert whose getUnitaddr() returns null. At present diqu becomes 暂无！, txt_adr gets the grey colour, and the later setText shows the placeholder. With the helper, showTextOrGray receives null, sets the same R.color.gray and then sets 暂无！, so the result is the same. If the address is 山东, neither version touches the colour and both show 山东. For a null name the label reads 姓名: with nothing after it, before and after; for a null phone it reads 电话:暂无！ in the view's existing colour.

The comparison must stay a strict null check. An empty string counts as a value now: an empty address shows as empty text with no grey. It would be easy to widen the test to cover empty strings while I am here, but that would alter what appears for such experts, so textOrDefault compares with null only. The grey colour is currently looked up on every run, even when nothing is missing; in the helper it is looked up only when a value is null. That has no visible effect.

The number used for dialling needs a moment's care, because the placeholder must never reach it. It does not: callphonNum is assigned directly from sysUser.getMobileid() and not from the callnum local, so it still holds the raw value, null included. The two activities that start this screen refer to it only by its class, and everything I add is private, so nothing changes for them.

A test should pin down the four fields with a fully null expert and with a fully filled one. The null case should check the bare 姓名: label, 电话:暂无！ without grey, and 暂无！ in grey for both address and introduction. The filled case should check that the values appear untouched and that no colour is set. An expert with an empty address is worth adding, since it guards the strict null comparison. Such tests probably need an Android runtime or a substitute for it, so checking these cases by hand on the screen is the fallback.

@@ -34,6 +34,9 @@
 
 	private SysUser sysUser;
 	private UserInfo userInfo;
+
+	/** 资料为空时显示的文字 */
+	private static final String EMPTY_TEXT = "暂无！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +105,7 @@
 	/** 设置显示数据 */
 	private void addDataUI() {
 		// 名字
-		String name = sysUser.getUsername();
-		if (name == null) {
-			name = "";
-		}
-		txt_name.setText("姓名:" + name);
+		txt_name.setText("姓名:" + textOrDefault(sysUser.getUsername(), ""));
 		String sexs = "";
 		// Sex code "1" shows 男 and "2" shows 女; any other value, including null, leaves the field
 		// blank.
@@ -117,36 +116,31 @@
 		}
 
 		// 电话
-		String callnum = sysUser.getMobileid();
-		if (callnum == null) {
-			callnum = "暂无！";
-		}
-
-		// 判断是否为空,如果为空显示灰色
-		int txt_color = this.getResources().getColor(R.color.gray);
-		// 地区
-		String diqu = sysUser.getUnitaddr();
-		if (diqu == null) {
-			diqu = "暂无！";
-			txt_adr.setTextColor(txt_color);// 地区
-		}
-		// 简介
-		String jianjie = sysUser.getInfodes();
-		if (jianjie == null) {
-			jianjie = "暂无！";
-			txt_about.setTextColor(txt_color);// 简介
-		}
+		String callnum = textOrDefault(sysUser.getMobileid(), EMPTY_TEXT);
 
 		/** 显示数据 */
 		txt_sex.setText("性别:" + sexs);
 		txt_phone.setText("电话:" + callnum);
-		txt_adr.setText(diqu);
-		txt_about.setText(jianjie);
+		showTextOrGray(txt_adr, sysUser.getUnitaddr());// 地区
+		showTextOrGray(txt_about, sysUser.getInfodes());// 简介
 
 		// 显示专家头像
 		setCacheImage(img_header, "http://app.example/api/" + sysUser.getHeadimage());
 		// 保存专家电话号码
 		callphonNum = sysUser.getMobileid();
+	}
+
+	/** 内容为空时返回默认文字 */
+	private static String textOrDefault(String text, String defaultText) {
+		return text == null ? defaultText : text;
+	}
+
+	/** 显示内容,如果为空用灰色显示默认文字 */
+	private void showTextOrGray(TextView view, String text) {
+		if (text == null) {
+			view.setTextColor(getResources().getColor(R.color.gray));
+		}
+		view.setText(textOrDefault(text, EMPTY_TEXT));
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
